When a train run is imported again and its row already exists, only the id is picked up. Any category the new import carries is silently ignored, so a train first stored without a category, or with an outdated one, stays that way however often it is re-imported. Importing an existing train should bring its stored category in line with the one supplied. If the import supplies no category, the stored one must be kept. A failure while doing this should be reported like any other failure of that write, and the id handed back must stay the same.

scriviCircolatoTreno looks a train up by name, start day and scenario. When it finds a row with an id, it copies that id into dct.idCircolatoTreno and returns true. Nothing else in dct is compared with what the table holds. The lookup selects only IDTrenoCircolato, so the method has no way of knowing that the category in the database differs from the one just imported, and the caller is told that everything went well.

The gap matters because category is not part of the identity of a train. A change in name or start day leads to a different row, but a change in category leads back to the same row and is then dropped. The header of the class also says that the stop rows of a train are replaced on each write. A repeated import therefore refreshes the stops while the train above them keeps the category of its first import, and the two halves of one import can disagree.

Take a stored row with id 12 and a NULL category, and an import whose dct.idCategoria is 4. Today the lookup yields 12, dct.idCircolatoTreno becomes 12, the method returns true and the row still has no category. With the new behaviour the lookup yields 12 and a missing category, the comparison sees that 4 is not what is stored, the row is updated to 4, and then dct.idCircolatoTreno becomes 12 and the method returns true. The caller gets the same id and the same result, and only the stored category differs.

The opposite case needs a deliberate choice. If row 12 holds category 4 and the import has a null idCategoria, I keep the 4. A missing category most likely means that the source does not know it, not that the train has lost it, and wiping a known value on that basis would destroy information. So null in the import never leads to an update, whatever the row holds. The price is that a category cannot be cleared through an import, which I accept and state in the method's Javadoc.

When both sides have a value and they differ, the imported one wins. I considered filling the category only where the row has none, which is more cautious, but it would leave an outdated category in place for good and would solve only half of the problem. Letting the latest import win also matches how the stops are treated. If some other part of the program lets people correct categories by hand, an import would overwrite such a correction; that still has to be checked, but it is the natural meaning of importing again.

The simplest technique would be an unconditional UPDATE every time a train is found. I prefer to read the stored category in the same lookup and write only when there is something to write. The extra column costs no further round trip, and a re-import with unchanged categories issues no UPDATE, so it creates no needless row versions in PostgreSQL and takes no needless row locks. An upsert in a single statement would be another route, but it depends on a unique constraint over the three lookup fields, and I would have to verify that the table has one.

Reading a second nullable integer brings back the getInt and wasNull pair that the method already spells out twice for the id. A third copy is where mistakes creep in, since wasNull refers to the last column read and the order of calls matters. I put the pair into one small private reader, leggiIntero, and use it for both id lookups and for the category. Its result is the same as before for the id: null for SQL NULL, otherwise the number, including a real 0. For the category that distinction is just as important, because a stored 0 and a missing category must not be confused.

The comparison uses equals on the boxed imported value and not the == operator. Two Integer objects with the same number above the small cached range are usually different objects, so == would report a change that is not there and trigger pointless updates. With equals, an imported 500 against a stored 500 means no write, and an imported 500 against a null stored value means a write, with no separate null check on the stored side.

The UPDATE addresses the row by IDTrenoCircolato, the id that was just found, and not by repeating the three lookup fields. If the table ever held two rows with the same name, day and scenario, the method would touch only the one whose id it returns, which keeps the category and the stops on the same train.

Errors need no new handling. The private helpers let SQLException travel up to scriviCircolatoTreno, where a PSQLException is already caught ahead of the general case, so an invalid category makes the method return false through the same path. I run the update before assigning dct.idCircolatoTreno, so a failed write leaves the object without a newly assigned id. Because these helpers throw, the sentence in the header about every method returning false on failure has to be limited to the non-private ones.

The importing class opens a transaction, checks the result of this method and has commit and rollback at hand. The update runs on the same connection, so inside a transaction it is committed or undone along with the rest. Method signatures stay as they are, and no caller has to be adapted.

A test against a real PostgreSQL schema should pin down four cases for an existing train: a NULL category becomes the imported one, a different category is replaced, an equal one is left alone, and a null import keeps what is stored. Each should also check that the returned id is that of the existing row and that no second row appears. A fifth case with a category that the database refuses, if a foreign key guards that column, should return false and leave the id in the object unassigned.

@@ -1,9 +1,10 @@
 /*
  * Writes imported train runs and their station stops into PostgreSQL tables through JDBC.
- * scriviCircolatoTreno finds or creates a train row and stores its id in the object.
+ * scriviCircolatoTreno finds or creates a train row, brings the category of a found row up to date
+ * and stores the id in the object.
  * scriviCircolatiTrenoLocalita then replaces that train's stop rows. startTransaction, commit and
- * rollback bracket these writes, sharing the transaction flag. Every method reports failure by
- * returning false after logging to "mainLogger".
+ * rollback bracket these writes, sharing the transaction flag. Every non-private method reports
+ * failure by returning false after logging to "mainLogger".
  */
 package com.cymelia.importazioni.circolatoSenzaPianificato;
 
@@ -41,6 +42,8 @@
 
     /**
      * Inserisce un treno circolato, se non esiste gia', e ne imposta l'id.
+     * Se il treno esiste gia' e dct porta una categoria diversa da quella salvata, la categoria
+     * salvata viene aggiornata; se dct non ha categoria, quella salvata resta com'e'.
      *
      * @param dct Treno circolato da inserire.
      * @return E' andato tutto bene?
@@ -49,7 +52,7 @@
         try {
             // A train is identified by name, start day and scenario, all taken from dct and not
             // from this object's idScenario.
-            PreparedStatement pstmt = con.prepareStatement("SELECT \"IDTrenoCircolato\" FROM "
+            PreparedStatement pstmt = con.prepareStatement("SELECT \"IDTrenoCircolato\", \"IDCategoriaTreno\" FROM "
                     + "\"tblCircolatoTreno\" WHERE (\"Nome\"=? AND "
                     + "\"GiornataInizio\"=? AND \"IDScenario\"=?)"); //NOI18N
 
@@ -58,15 +61,12 @@
             pstmt.setInt(3, dct.idScenario);
 
             Integer idTrenoCircolato = null;
+            Integer idCategoriaSalvata = null;
 
             ResultSet res = pstmt.executeQuery();
             if (res.next()) {
-                idTrenoCircolato = res.getInt(1);
-                // getInt returns 0 for SQL NULL, so wasNull is what tells a null id apart from a
-                // real 0.
-                if (res.wasNull()) {
-                    idTrenoCircolato = null;
-                }
+                idTrenoCircolato = leggiIntero(res, 1);
+                idCategoriaSalvata = leggiIntero(res, 2);
             }
             pstmt.close();
 
@@ -94,10 +94,7 @@
                 pstmt.setInt(3, dct.idScenario);
                 res = pstmt.executeQuery();
                 if (res.next()) {
-                    idTrenoCircolato = res.getInt(1);
-                    if (res.wasNull()) {
-                        idTrenoCircolato = null;
-                    }
+                    idTrenoCircolato = leggiIntero(res, 1);
                 }
 
                 dct.idCircolatoTreno = idTrenoCircolato;
@@ -105,6 +102,11 @@
                 return true;
 
             } else {
+                // The update comes before the id is stored in dct, so a failed write leaves dct
+                // untouched.
+                if (categoriaDaAggiornare(dct, idCategoriaSalvata)) {
+                    aggiornaCategoria(idTrenoCircolato, dct.idCategoria);
+                }
                 dct.idCircolatoTreno = idTrenoCircolato;
                 return true;
             }
@@ -118,6 +120,54 @@
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
             return false;
         }
+    }
+
+    /**
+     * Legge una colonna intera che puo' essere NULL.
+     *
+     * @param res Risultato posizionato sulla riga da leggere.
+     * @param colonna Posizione della colonna, a partire da 1.
+     * @return Il valore letto, o null se la colonna e' NULL.
+     * @throws SQLException Se la lettura fallisce.
+     */
+    private Integer leggiIntero(ResultSet res, int colonna) throws SQLException {
+        int valore = res.getInt(colonna);
+        // getInt returns 0 for SQL NULL, so wasNull is what tells a null apart from a real 0.
+        if (res.wasNull()) {
+            return null;
+        }
+        return valore;
+    }
+
+    /**
+     * Indica se la categoria salvata va sostituita con quella del treno importato.
+     *
+     * @param dct Treno circolato importato.
+     * @param idCategoriaSalvata Categoria presente nel database, o null se manca.
+     * @return La categoria salvata e' da aggiornare?
+     */
+    private boolean categoriaDaAggiornare(DatiCircolatoTreno dct, Integer idCategoriaSalvata) {
+        // An import without a category says nothing about it, so the stored one is kept.
+        if (dct.idCategoria == null) {
+            return false;
+        }
+        return !dct.idCategoria.equals(idCategoriaSalvata);
+    }
+
+    /**
+     * Aggiorna la categoria di un treno circolato gia' presente.
+     *
+     * @param idTrenoCircolato Id del treno da aggiornare.
+     * @param idCategoria Nuova categoria.
+     * @throws SQLException Se la scrittura fallisce.
+     */
+    private void aggiornaCategoria(int idTrenoCircolato, int idCategoria) throws SQLException {
+        PreparedStatement pstmt = con.prepareStatement("UPDATE \"tblCircolatoTreno\" SET "
+                + "\"IDCategoriaTreno\"=? WHERE \"IDTrenoCircolato\"=?;"); //NOI18N
+        pstmt.setInt(1, idCategoria);
+        pstmt.setInt(2, idTrenoCircolato);
+        pstmt.executeUpdate();
+        pstmt.close();
     }
 
     /**
